The default-order walk through onboarding passes even if the app ignores the step order the server sends. Add coverage where the server puts the TV provider step ahead of identity, and check that the steps appear in that order, so a hard-coded sequence gets noticed.

firstLaunchWalksTheStepsToTheMainScreen calls flags() with no arguments, so it covers only the default order: identity, provider, personalization. That says nothing about whether the app obeys an order it is given. An app with the default sequence hard-coded passes it just as well. The cases that do pass an order probably list their steps in the same relative order as the default; that still has to be checked, but if so they share the blind spot.

The order worth testing is one that disagrees with the default at the very first step. With flags("mvpd", "identity", "personalization"), an app that follows the server opens on OnboardingMvpdFragment, then shows OnboardingIdentityFragment, then OnboardingCategoriesFragment. An app that ignores the list opens on the identity step, and the first wait never sees the provider step; idleUntil probably gives up with a failure at that point. With the present flags() call, both apps open on identity and look the same. I keep personalization last so the walk also shows that the identity step leads on to something other than the provider step, which the default order would put after it.

Two steps in this walk need the same handling: wait for the step, then tap the view that leaves it. I put that in a small helper, passStep, built on waitForStep and taking the step's class and a view id. waitForStep returns as soon as the fragment has a view, which may be while the step is still animating in, so the helper advances the main looper by one second before tapping. I am inferring that an entry animation may exist, but the pause should be harmless if there is none.

I stop at the categories step, because what comes after it does not depend on the order of the first two. The skip answers, answer_no and maybe_later, keep sign-in out of the case, so a failure points at ordering. The default-order test keeps its own body, since both orders need to be pinned down.

@@ -106,6 +106,14 @@
         // Waits for both the step's class and its view, because the tests look up the step's views
         // through the activity right after this returns.
         NewerApp.idleUntil(() -> type.isInstance(step(onboarding)) && step(onboarding).getView() != null);
+    }
+
+    /** Waits for the step, lets it settle, and taps the view that leads on from it. */
+    private static void passStep(OnboardActivity onboarding, Class<? extends Fragment> type, int viewId) {
+        waitForStep(onboarding, type);
+        // the step may still be animating in when its view first exists
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        onboarding.findViewById(viewId).performClick();
     }
 
     /** Taps the list item (of the step's list) that shows the text. */
@@ -141,6 +149,18 @@
     }
 
     @Test
+    public void stepsFollowTheServersOrder() {
+        // Provider before identity, the other way round from the default order.
+        flags("mvpd", "identity", "personalization");
+        MainActivity main = NewerApp.launchToMain();
+        OnboardActivity onboarding = NewerApp.startedActivity(main, OnboardActivity.class);
+
+        passStep(onboarding, OnboardingMvpdFragment.class, R.id.answer_no);
+        passStep(onboarding, OnboardingIdentityFragment.class, R.id.maybe_later);
+        waitForStep(onboarding, OnboardingCategoriesFragment.class);
+    }
+
+    @Test
     public void firstLaunchWalksTheStepsToTheMainScreen() {
         // No order is given, so the steps follow the default order: identity, provider,
         // personalization.
